The dashed stroke that the whiteboard uses for selection frames and text boxes is always white, 2 px wide, with a fixed 5 px on, 5 px off pattern. On a light or white board these frames are nearly invisible, and the app has no supported way to change them. Changing one returned Paint by hand leaves the other dashed paint white and is undone for paints created later. Apps should be able to set the dashed color, stroke width and dash lengths once, have both dashed paints follow, and return to the current look.

Today the class keeps two lazily built static paints, `dashedPaint` and `dashedPaintAlt`. Each getter, on first call, creates a Paint and sets anti-alias, dither, color `Color.WHITE`, stroke width 2, style STROKE, alpha 255 and a `DashPathEffect` built from `{5, 5}` with phase 0. Every value is a literal written twice, once in each getter, and nothing outside those two blocks can influence them.

The whiteboard view hands these shared paints to shapes: the selection rectangle is built with `getDashedPaint()` and also gets `setPaint(ShapeFactory.getDashedPaint())`, and a text frame is built with `getDashedPaintAlt()`. So the paints are long-lived objects that shapes hold on to and draw with. A white dashed frame drawn over a white page has no contrast at all, which is the practical gap: the factory decides the look of selection UI but gives the host app no say in it.

The only workaround right now is for a caller to take a returned Paint and mutate it. That does reach every holder of that one instance, as the existing comment warns, but it does not reach the other paint, and it breaks down if the mutation happens before the paint exists, because the getter then creates a fresh white one later. A caller would have to know about both getters and call each before mutating. That is the awkwardness I want to remove.

What I want is one place that owns the dashed style. I am adding static fields for color, stroke width and the two dash lengths, seeded from constants that hold exactly today's values: `Color.WHITE`, 2, 5 and 5. Both getters then stop repeating literals and call a single private helper, `applyDashedStyle`, which writes the current style onto a paint. This also removes the duplicated setup that the two getters carry today, which would otherwise have to be kept in sync by hand once values become variable.

The public entry point is `setDashedStyle(int color, float strokeWidth, float dashOn, float dashOff)`. It stores the new values and, for each dashed paint that already exists, reapplies the style in place. Updating in place rather than replacing the instances is deliberate: the selection rectangle and text frame keep references to the Paint objects, so swapping the static fields to new Paints would leave those shapes drawing with the old ones until something asked the factory again. Mutating the existing objects means the next draw uses the new style, and paints that have not been created yet simply start with it.

I also want two small conveniences that rest on the same path: `setDashedColor(int)` for the common case of only fixing contrast, which forwards the current width and dash lengths, and `resetDashedStyle()`, which calls the setter with the default constants. Both go through `setDashedStyle`, so validation and the in-place update live in one method.

Validation matters because a DashPathEffect with a zero or negative interval is meaningless and the Android docs require positive on and off lengths for a sensible pattern. I reject `dashOn` or `dashOff` that is not greater than 0, and a stroke width that is not at least 0, with `IllegalArgumentException` naming the bad value. I write the tests as `!(x > 0)` and `!(x >= 0)` so that NaN fails as well, since NaN compares false against everything. A width of 0 stays allowed because Android draws it as a hairline, which is a legitimate choice. Checks happen before any field is touched, so a rejected call leaves the style exactly as it was.

One detail in the helper needs care. The present getters call `setAlpha(255)` after setting the color. If I kept that call, any alpha in a color passed to the setter would be thrown away, which would surprise someone asking for a half-transparent frame. So the helper only calls `setColor(dashedColor)` and lets the alpha come from the color. For the default, `Color.WHITE` is 0xFFFFFFFF, so `setColor` already yields alpha 255 and the resulting paint is the same as today. The order of the remaining calls in the two getters differed slightly (the alternate one set the path effect before alpha); with no alpha call left, that difference disappears and has no visible effect.

Another choice I considered is passing a whole template Paint into the factory and copying from it. The code suggests against that: the getters only ever configure these seven properties, and a template would invite settings such as text size or shader that make no sense for a dashed frame and would blur which properties the factory controls. Four explicit parameters match what the getters actually set.

To make the effect concrete: with nothing configured, `getDashedPaint()` returns a paint with color 0xFFFFFFFF, stroke width 2 and pattern 5 on, 5 off, exactly as now. If an app calls `setDashedStyle(0xFF333333, 3, 8, 4)` after the selection rectangle was created, the already existing `dashedPaint` becomes dark gray, fully opaque, 3 px wide, drawing 8 px and skipping 4 px, and the selection rectangle draws that way on its next frame without being rebuilt; the first later call to `getDashedPaintAlt()` creates its paint with the same values. Under the present code there is no such call, and mutating `getDashedPaint()` would leave the alternate paint white 2 px 5/5.

A second example: `setDashedStyle(Color.BLACK, -1, 5, 5)` throws `IllegalArgumentException` with "strokeWidth must be >= 0: -1.0" and both paints keep whatever style they had. `resetDashedStyle()` afterwards puts white, 2, 5 and 5 back onto any existing paints.

The semantics of reapplying deserve a line in the Javadoc: calling the setter overwrites color, stroke width, style, anti-alias, dither and path effect on the shared paints, so any hand-made change a caller made to those properties is lost. Other Paint properties are left alone. The class comment above the fields also needs updating, because it now should say that both paints take their look from the shared style. The comment on the alternate getter, that it is a separate instance with the same settings, stays true but I extend it to say the settings follow the dashed style.

Nothing else changes for callers. `createShape`, `generateId`, the text flags and both getters keep their names and signatures, and with no configuration call the paints are built with the same values as before, so the whiteboard code that builds selection and frame shapes compiles and draws as it does today. The statics are not synchronized, matching the existing lazy getters, which are probably only used on the UI thread; I keep that assumption rather than adding locking the rest of the class does not have.

A test should pin down that a fresh state yields white, width 2 and a 5/5 pattern; that setting a style after a getter has been called changes that same Paint instance (identity preserved, new color and width); that a paint created after the call starts with the new style; that a color with alpha 0x80 keeps alpha 0x80; that non-positive dash lengths, negative width and NaN are rejected without changing anything; and that reset restores the defaults on existing instances.

@@ -27,44 +27,87 @@
 
     /**
      * Each dashed paint is created on first use and then shared by every caller, so changing a
-     * returned Paint changes it for all of them.
+     * returned Paint changes it for all of them. Both paints take their color, stroke width and
+     * dash pattern from the dashed style below, which setDashedStyle changes for both at once.
      */
     private static Paint dashedPaint;
     private static Paint dashedPaintAlt;
 
+    private static final int DEFAULT_DASHED_COLOR = Color.WHITE;
+    private static final float DEFAULT_DASHED_STROKE_WIDTH = 2;
+    private static final float DEFAULT_DASH_ON = 5;
+    private static final float DEFAULT_DASH_OFF = 5;
+
+    private static int dashedColor = DEFAULT_DASHED_COLOR;
+    private static float dashedStrokeWidth = DEFAULT_DASHED_STROKE_WIDTH;
+    private static float dashOn = DEFAULT_DASH_ON;
+    private static float dashOff = DEFAULT_DASH_OFF;
+
+    /**
+     * Returns the shared dashed paint, drawn with the current dashed style.
+     */
     public static Paint getDashedPaint() {
         if (dashedPaint == null) {
             dashedPaint = new Paint();
-            dashedPaint.setAntiAlias(true);
-            dashedPaint.setDither(true);
-            dashedPaint.setColor(Color.WHITE);
-            dashedPaint.setStrokeWidth(2);
-            dashedPaint.setStyle(Paint.Style.STROKE);
-            dashedPaint.setAlpha(255);
-            // The dash pattern is 5 px drawn, then 5 px skipped, starting at phase 0.
-            PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
-            dashedPaint.setPathEffect(effects);
+            applyDashedStyle(dashedPaint);
         }
         return dashedPaint;
     }
 
     /**
      * This has the same settings as getDashedPaint but is a separate instance, so changes to one
-     * do not reach the other.
+     * do not reach the other. Both follow the dashed style set through setDashedStyle.
      */
     public static Paint getDashedPaintAlt() {
         if (dashedPaintAlt == null) {
             dashedPaintAlt = new Paint();
-            dashedPaintAlt.setAntiAlias(true);
-            dashedPaintAlt.setDither(true);
-            dashedPaintAlt.setColor(Color.WHITE);
-            dashedPaintAlt.setStrokeWidth(2);
-            dashedPaintAlt.setStyle(Paint.Style.STROKE);
-            PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
-            dashedPaintAlt.setPathEffect(effects);
-            dashedPaintAlt.setAlpha(255);
+            applyDashedStyle(dashedPaintAlt);
         }
         return dashedPaintAlt;
+    }
+
+    /**
+     * Changes the color, stroke width and dash pattern of both dashed paints. Paints that already
+     * exist are updated in place, so shapes holding them pick up the new style on their next draw;
+     * paints created later start with it. Any change a caller made to these properties of the
+     * shared paints is overwritten.
+     *
+     * @param color       stroke color, including its alpha
+     * @param strokeWidth stroke width in pixels, 0 for a hairline
+     * @param dashOn      length of each drawn dash in pixels, greater than 0
+     * @param dashOff     length of each gap in pixels, greater than 0
+     */
+    public static void setDashedStyle(int color, float strokeWidth, float dashOn, float dashOff) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        if (!(dashOn > 0) || !(dashOff > 0)) {
+            throw new IllegalArgumentException("dash lengths must be > 0: " + dashOn + ", " + dashOff);
+        }
+        dashedColor = color;
+        dashedStrokeWidth = strokeWidth;
+        ShapeFactory.dashOn = dashOn;
+        ShapeFactory.dashOff = dashOff;
+        if (dashedPaint != null) {
+            applyDashedStyle(dashedPaint);
+        }
+        if (dashedPaintAlt != null) {
+            applyDashedStyle(dashedPaintAlt);
+        }
+    }
+
+    /**
+     * Changes only the color of both dashed paints, keeping the current width and dash pattern.
+     */
+    public static void setDashedColor(int color) {
+        setDashedStyle(color, dashedStrokeWidth, dashOn, dashOff);
+    }
+
+    /**
+     * Restores the default dashed style: white, 2 px wide, 5 px drawn then 5 px skipped.
+     */
+    public static void resetDashedStyle() {
+        setDashedStyle(DEFAULT_DASHED_COLOR, DEFAULT_DASHED_STROKE_WIDTH, DEFAULT_DASH_ON, DEFAULT_DASH_OFF);
     }
 
     public static boolean textItalic = false;
@@ -150,4 +193,19 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the current dashed style onto the paint. The alpha comes from the color, so the
+     * default white gives a fully opaque stroke.
+     */
+    private static void applyDashedStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(dashedColor);
+        paint.setStrokeWidth(dashedStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // The dash pattern is dashOn px drawn, then dashOff px skipped, starting at phase 0.
+        PathEffect effects = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+        paint.setPathEffect(effects);
+    }
+
 }
